The collection box quietly swallows several kinds of bad input and state. A new model offered while a different one is set is dropped with no trace, and an item that can't be placed for lack of free slots only shows up as a lower return count. A capacity that blocks all inserts is accepted silently. When saved data is loaded, a Stored count that contradicts the inventory, a conflicting Model entry and a nonsensical Capacity all pass unnoticed. A zero or negative saved Capacity is even applied. These cases should be reported clearly, and a saved capacity below 1 should not be applied.

Today the box has several places where an operation does less than the caller asked and gives no sign of it. setModel passes a copy of the stack to itemHandler.setStackInSlot(0, ...). The override returns early when slot 0 is already filled and the new stack is not m_41619_, so a call that tries to swap a model for a different item does nothing. It still calls m_6596_ afterwards, so nothing downstream can tell that the call was refused. The comment above it already explains that the slot has to be cleared first. Nothing tells a caller who forgot. I want a warning at the logger's warn level that names the position, the current model and the refused one. I don't want an exception here, because setModel is a void method that other code may call freely, and throwing would change what those callers get.

The warning fires only when both stacks are non-empty and their items differ. Offering the same item again is harmless: slot 0 already holds it, and warning about that would just be noise. An empty model always clears the slot, so it never warns.

setCapacity is documented as having no range check. A value below the current count, or below 1, blocks every later storage insert, because isItemValid and insertItem both refuse once getStoredAmount() >= capacity. That is a real misconfiguration, but I keep applying the value. The reason is that SyncCollectionBoxPacket calls setCapacity on the client with the server's value. Rejecting it there could leave the two sides disagreeing, and the client's getStoredAmount may lag behind the server's. So the check runs only when f_58857_ is set and f_46443_ is false, the same gate syncToClient uses, and it only warns. With 100 items stored, setCapacity(50) still sets capacity to 50 but now logs that no further insert will be accepted. setCapacity(128) logs no warning, as before.

In addResource, the second pass breaks out when no empty slot is left. The comment admits that the shortfall shows only in the returned count. That happens even though the capacity check said there was room, for example when the item's m_41741_ is small and the slots fill before the capacity does. So it is worth a warning that gives the remaining addAmount, the original stack size, the stored total and the capacity. The return value and the break stay as they are, so callers get the same count.

m_142466_ is where saved data comes back, and it is the most permissive of the four. A saved Stored replaces the fresh recount without question, even though the cached field can drift while suppressOnContentsChanged is set. I keep applying the saved value, so the field and the log lines stay as they are. When the tag also carried Inventory and the two numbers differ, I report it. Without Inventory the recount reflects whatever the handler held before, so a comparison would be meaningless, and I skip it. A tag holding Inventory with 30 items and Stored 40 therefore still ends with stored set to 40 at that point, and now logs the mismatch.

The Model entry is written through setStackInSlot, which silently keeps a filled slot 0. I warn when slot 0 already holds a different item than the saved model, naming both, and the write itself is unchanged.

Capacity is the one place where I change what gets applied. A saved value below 1 can never hold anything. UpdateCapacityPacket already refuses such values, so it can only come from corrupt or hand-edited data. I refuse it, keep the current capacity and log both numbers. A tag with Capacity 0 used to leave capacity at 0. Now the box keeps its current value, 10048 for a fresh entity, and logs a warning. A tag with Capacity 128 behaves exactly as before. The comment about absent keys stays true. I extend the three comments in that method to describe the new checks, and I rewrite the setCapacity javadoc and the addResource comment so they no longer claim the outcome is silent.

A test should load a tag with Capacity 0 and check that getCapacity() still returns 10048. It should load Capacity 128 and check that getCapacity() returns 128. It should also check that addResource still returns the placed count when slots run out before the capacity is reached. The existing round-trip cases with 128 and 10048 should pass unchanged.

@@ -192,7 +192,13 @@
     
     public void setModel(ItemStack model) {
         // Because setStackInSlot keeps a filled slot 0, changing an existing model needs a call
-        // with an m_41619_ stack first.
+        // with an m_41619_ stack first. A different item offered while a model is set is refused
+        // there, so the refusal is reported here instead of passing unnoticed.
+        ItemStack current = getModel();
+        if (!current.m_41619_() && !model.m_41619_() && current.m_41720_() != model.m_41720_()) {
+            Complexify.LOGGER.warn("Modèle refusé en " + this.f_58858_ + " : le slot modèle contient déjà "
+                + current + ", il faut le vider avant de poser " + model);
+        }
         if (!model.m_41619_() && model.m_41613_() > 1) {
             model.m_41764_(1);
         }
@@ -205,10 +211,18 @@
     }
 
     /**
-     * No range check. A value below the current count makes every later storage insert fail, while
-     * the items already held stay.
+     * No range check: the value is always applied. A value below 1 or below the current count makes
+     * every later storage insert fail, while the items already held stay, so on the server such a
+     * value is reported as a warning.
      */
     public void setCapacity(int capacity) {
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            int currentStored = getStoredAmount();
+            if (capacity < 1 || capacity < currentStored) {
+                Complexify.LOGGER.warn("[SERVER] Capacité " + capacity + " invalide en " + this.f_58858_
+                    + " (Stored: " + currentStored + ") : aucune insertion ne sera plus acceptée");
+            }
+        }
         this.capacity = capacity;
         m_6596_();
         syncToClient();
@@ -286,9 +300,12 @@
                     break;
                 }
             }
-            // With no empty slot left the loop stops, and the shortfall shows only in the returned
-            // count.
+            // With no empty slot left the loop stops. Capacity still had room, so the shortfall is
+            // reported as a warning besides the lower returned count.
             if (!placed) {
+                Complexify.LOGGER.warn("Plus aucun slot libre en " + this.f_58858_ + " : " + addAmount
+                    + " items non placés sur " + resourceToAdd.m_41613_() + " (Stored: " + getStoredAmount()
+                    + " | Capacity: " + capacity + ")");
                 break;
             }
         }
@@ -357,21 +374,41 @@
             itemHandler.deserializeNBT(nbt.m_128469_("Inventory"));
             stored = getStoredAmount();
         }
-        // A saved Stored replaces the count just taken from Inventory.
+        // A saved Stored replaces the count just taken from Inventory. A value that disagrees with
+        // that count is still applied, but reported.
         if (nbt.m_128441_("Stored")) {
-            stored = nbt.m_128451_("Stored");
+            int savedStored = nbt.m_128451_("Stored");
+            int counted = getStoredAmount();
+            if (nbt.m_128425_("Inventory", 10) && savedStored != counted) {
+                Complexify.LOGGER.warn("Stored sauvegardé (" + savedStored + ") différent du contenu réel ("
+                    + counted + ") en " + this.f_58858_);
+            }
+            stored = savedStored;
         }
         if (nbt.m_128441_("Model")) {
             CompoundTag modelTag = nbt.m_128469_("Model");
             ItemStack model = ItemStack.m_41712_(modelTag);
             // The setStackInSlot override keeps a filled slot 0 filled. So this only changes slot
             // 0 when Inventory left it m_41619_ or the model is m_41619_. It also runs
-            // onContentsChanged, which recounts stored from the storage slots.
+            // onContentsChanged, which recounts stored from the storage slots. A conflicting
+            // saved model is reported before it is dropped.
+            ItemStack current = itemHandler.getStackInSlot(0);
+            if (!current.m_41619_() && !model.m_41619_() && current.m_41720_() != model.m_41720_()) {
+                Complexify.LOGGER.warn("Modèle sauvegardé " + model + " ignoré en " + this.f_58858_
+                    + " : l'inventaire contient déjà le modèle " + current);
+            }
             itemHandler.setStackInSlot(0, model);
         }
-        // Capacity is applied last, after the model write may already have synced.
+        // Capacity is applied last, after the model write may already have synced. A saved value
+        // below 1 can never hold anything, so it is refused and the current capacity is kept.
         if (nbt.m_128441_("Capacity")) {
-            capacity = nbt.m_128451_("Capacity");
+            int savedCapacity = nbt.m_128451_("Capacity");
+            if (savedCapacity < 1) {
+                Complexify.LOGGER.warn("Capacity sauvegardée invalide (" + savedCapacity + ") en " + this.f_58858_
+                    + ", conservation de " + capacity);
+            } else {
+                capacity = savedCapacity;
+            }
         }
         // Chooses the log prefix by f_46443_. A null f_58857_ falls into the server branch.
         if (this.f_58857_ != null && this.f_58857_.f_46443_) {
